The shared test host can only launch activities and close them at the end. A test cannot send the app to the background and bring it back, and it cannot recreate an activity the way a rotation or other configuration change would. Those are the moments where saved state, the process lifecycle and re-entry logic break. Teardown also closes activities in launch order, so the screen underneath is destroyed while the one on top is still resumed, which no device does. Tests should be able to drive these transitions, and teardown should unwind the way a device does.

Today the base class keeps every `ActivityController` it creates in `controllers`. `launch` builds each one with `setup()`, so every launched activity ends up resumed. After the test, `closeActivities` closes them with `controllers.forEach(ActivityController::close)` and then idles the main looper for a second. The class comment explains that idle: it gives the process lifecycle time to see the app leave. That is the only lifecycle transition a test gets. A subclass that wants to check what happens when the user leaves the app and comes back, or what survives a configuration change, has to reach into `controllers` and drive the controllers itself. Nothing in the class helps it do that.

There is also an ordering problem in teardown. `controllers` is filled in launch order, so closing with a plain forEach destroys the first-launched activity first. Say a test launches screen A and then screen B from it. Today teardown closes A while B is still resumed above it, and only then closes B. On a device the stack unwinds from the top: B goes first, then A. Any code that reacts to the screen below it going away, or that counts visible activities for the process lifecycle, sees a sequence in tests that it never sees on a device. I want one helper that returns the controllers topmost first, and I want teardown to use it. With the same A then B test, the new teardown closes B and then A, and the one-second idle afterwards stays as it is.

For leaving the app, I'm adding `background()`. It pauses and stops every controller, topmost first, and then idles for the same 1000 ms that teardown uses. `ProcessLifecycleOwner` reports the app stopping only after a short delay, probably shorter than that second, and that delay is why the existing teardown idles. Reusing the same wait keeps both paths consistent. `foreground()` does the reverse in launch order, so the topmost activity resumes last. I'm using `restart()` and then `resume()` rather than `start()`. `onRestart` is what a real return to the app calls, and the controller's restart already performs the start step, so adding `start()` on top would start the activity twice.

For configuration changes, I'm adding `recreate(activity)`. It finds the controller that owns the given instance, calls `recreate()` on it, and returns `controller.get()`. That matters because recreation replaces the instance. The old object is destroyed, and a test that kept using it would look at dead views. Returning the new instance makes the right usage the easy one. Because the controller stays in `controllers`, teardown later closes the new instance, not the old one. I search the list by identity. If the activity did not come from `launch`, I throw an `IllegalArgumentException` naming it, because recreating something the harness does not own can only be a mistake in the test. The cast from the wildcard controller to `ActivityController<T>` is safe: the controller that returned this exact instance from `get()` was built for its type, so I suppress the unchecked warning on that method only.

I considered a different shape: a lifecycle-state enum per controller, plus a generic "move to state" method. The helpers could then refuse invalid transitions, such as calling `foreground()` without a prior `background()`. That is more machinery than the tests need, and it would partly repeat the state tracking the controller already does. Two named transitions that mirror what a user does are easier to read in a test. The rule they assume is simple: background first, then foreground. I'll state that in the doc comments and leave misuse to fail loudly inside the controller.

Some edge cases. If a test backgrounds the app and never brings it back, teardown still closes every controller topmost first. The controller's close probably walks the activity from whatever state it is in down to destroyed, but that still has to be checked against the version in use. Activities that a test has finished itself are still included, as they are in teardown today, so the new helpers are no stricter than the present code. `launch` keeps its signature and its behaviour. Existing callers pass a class and an intent, sometimes a null intent, and get back the resumed activity exactly as before. The static helpers `idle`, `waitFor`, `nextStarted` and `text` do not change.

The only behaviour an existing test will notice is the teardown order. Every current subclass relies on teardown only to close everything and wait a second, and both still happen. The only difference is that the topmost activity now goes first. Building the reversed list needs `Collections`, so I import it. I also update the class comment to say that activities close topmost first and that a test can background, foreground and recreate between setup and teardown. Without that, the comment would describe less than the class does.

The tests that should pin this down are small. Launch one activity, call `background()`, and check that the process lifecycle reports stopped. Then call `foreground()` and check that it reports resumed again, and that the activity is the resumed one. For `recreate`, launch a screen and put text into a view that saves its state. Recreate it, check that the returned instance differs from the original, and check that `text(...)` on the new instance still gives the saved value. A test with two launched screens can record destroy order and confirm that the second one launched is destroyed first.

@@ -24,13 +24,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Hosts each test as a device hosts the app: the libraries' providers are created first, and the
- * test's activities are closed after, with time for the process lifecycle to see the app leave.
+ * test's activities are closed after, topmost first, with time for the process lifecycle to see the
+ * app leave. Between the two, a test can send the app to the background and bring it back, or
+ * recreate an activity as a configuration change would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,7 +51,7 @@
 
     @After
     public void closeActivities() {
-        controllers.forEach(ActivityController::close);
+        topFirst().forEach(ActivityController::close);
         idle(1000);
     }
 
@@ -56,6 +59,32 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    /** Recreates the activity as a configuration change would, and returns the instance that replaces it. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        return controller.get();
+    }
+
+    /**
+     * Stops the test's activities, topmost first, as when the user leaves the app, with time for the
+     * process lifecycle to see the app leave. Bring the app back with {@link #foreground()}.
+     */
+    void background() {
+        for (ActivityController<?> controller : topFirst()) {
+            controller.pause().stop();
+        }
+        idle(1000);
+    }
+
+    /** Brings back the activities that {@link #background()} stopped, the topmost resumed last. */
+    void foreground() {
+        for (ActivityController<?> controller : controllers) {
+            controller.restart().resume();
+        }
     }
 
     static void idle(long millis) {
@@ -78,4 +107,20 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not launched by this test");
+    }
+
+    /** The test's controllers in the order a device unwinds its stack: the last launched first. */
+    private List<ActivityController<?>> topFirst() {
+        List<ActivityController<?>> stack = new ArrayList<>(controllers);
+        Collections.reverse(stack);
+        return stack;
+    }
 }
